The PDF and mailing-label downloads under /report can be limited to buildings with inspections between two posted dates. The CSV reports cannot: unresponsive buildings, current violations, violations past due, follow-up required and follow-up was required always cover every building. Anyone who wants the violation or follow-up picture for one inspection season has to download everything and filter it by hand. These CSV downloads should accept the same optional start and end dates. With no dates, each should keep producing exactly today's all-buildings file, so existing links and bookmarks behave as before.

The handle already has two ways of picking the buildings a download covers. The PDF and mailing-label downloads take startDate and endDate alongside the HttpServletResponse and pass them to dataService.getAllBuildingsWithInspections. The five CSV reports take only the response. They always hand dataService.getAllBuildings() to the matching writer: writeUnresponsive, writeViolation with false or true, and writeFollowUpRequired with true or false. That is the gap. The data layer can already narrow the set by inspection dates, but these five endpoints have no way to ask for it.

The parameter binding is already there. getAllBuildingsPDF shows that the framework fills Date parameters named startDate and endDate from the request. So giving the five CSV methods the same two parameters probably needs nothing beyond the signatures. When a request carries no dates, both parameters arrive as null. That is the case I must keep identical to today.

The core rule is this. If neither date is posted, the method calls dataService.getAllBuildings() exactly as now. If either date is posted, it calls dataService.getAllBuildingsWithInspections with the two bounds. Keying on "either date present" rather than "both present" matters. A user who gives only a start date means "from then on", and silently ignoring that would be surprising.

That leaves the question of a missing bound when only one date arrives. The download methods currently pass raw, possibly null, dates straight through. I don't want to depend on how the data layer treats a null bound. The totals pages in this same class already have a convention: a missing startDate becomes ten years back from now, and a missing endDate becomes ten years ahead. Reusing that convention keeps the class consistent. Someone who leaves out the end date on a CSV report gets the same open-ended window they would get on the totals page.

I put the defaulting into small protected helpers, rangeStart and rangeEnd, plus a hasRange check. Each of the five methods would otherwise repeat the same two null tests, and five copies invite drift. I do not fold the totals methods onto these helpers. They work as they are, and this task is only about the CSV reports.

One alternative is to compute the building collection once, with a conditional expression, and pass it to the writer. I avoid that because it needs the collection type, and I would be guessing it from DataService. Instead, each method calls its writer in both branches, once with getAllBuildings() and once with getAllBuildingsWithInspections(...). That way every call stays a direct pass-through of a DataService result, like the PDF and mailing-label methods already do. The mailing-label writer already accepts the result of getAllBuildingsWithInspections. The other writers take getAllBuildings(), and the two DataService methods probably return the same collection type. That is worth confirming when compiling, but each call shape is one the file already uses.

Another option is a single new endpoint that takes the report kind as a parameter. That would change URLs that templates and users already link to, so I reject it. The paths, the header values and the Content-Disposition file names all stay as they are. The response is still flushed and NoResponse is still returned. The only observable change is that the methods now honour two optional request parameters.

The inline comments in current-violations and follow-up-required refer to their sibling methods by line number. Those numbers already point at the wrong lines, and growing the unresponsive method would shift the lines again. I reword both comments to say "below" instead of giving a number, and keep their meaning otherwise. The current-violations comment also gains a note that both violation downloads honour the same optional dates. The comments earlier in the class point at lines above any of this work, so this work leaves them as they are.

Some examples with the present code. A GET of /report/violations-past-due with no parameters calls writeViolation(out, getAllBuildings(), true). A GET with startDate=2023-01-01 and endDate=2023-12-31 produces exactly the same call, because the method has no date parameters and the query values are simply not used. With the new code, the first request still calls writeViolation(out, getAllBuildings(), true). The second calls writeViolation(out, getAllBuildingsWithInspections(2023-01-01, 2023-12-31), true).

A partial example. A request to /report/follow-up-required with only startDate=2023-01-01 today writes the follow-up list for all buildings. With the change, it calls writeFollowUpRequired(out, getAllBuildingsWithInspections(2023-01-01, now plus ten years), true). The end bound comes from rangeEnd, matching what getReportTotals does when endDate is missing. A request with only endDate gets a start of ten years before now.

There is an edge case with unparseable dates. If the framework cannot convert a posted value, it probably leaves the parameter null, as it would for the PDF download. That request then falls back to the all-buildings file rather than failing. This is the same leniency the existing date-taking downloads show. A start date later than the end date is passed through unchanged. The data layer then presumably finds no inspections, and the writer gets an empty set of buildings. I don't add a swap or an error, because the PDF download does neither and the two should agree.

Security annotations are untouched. The five methods keep their RolesAllowed lists of administrators and city. The class-level administrators default still governs the methods that declare nothing. Main registers the handle with new ReportsHandle(), and the handle still has its no-argument construction, so wiring is unaffected.

The headers are still added before anything touches the output stream. The existing comment in the PDF method explains why that ordering matters, and the new branches only decide which collection reaches the writer after the headers are set. Both branches write through response.getOutputStream(), so the flush that follows covers either path.

A test should pin down three things for at least one of the CSV endpoints. With no dates, getAllBuildings is consulted and getAllBuildingsWithInspections is not. With both dates, getAllBuildingsWithInspections receives exactly those dates. With one date, the other bound is filled to roughly ten years from now in the right direction. A test should also confirm that the flag passed to writeViolation and writeFollowUpRequired is unchanged in both branches: false and true for the two violation reports, true and false for the two follow-up reports. The branch duplication is the one place where a slip could quietly swap them.

@@ -137,55 +137,105 @@
 
 	@Path("/unresponsive-buildings")
 	@RolesAllowed({"administrators", "city"})
-	public Object getUnresponsiveBuildings(HttpServletResponse response) throws Exception {
+	public Object getUnresponsiveBuildings(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"unresponsive-buildings.csv\"");
-		inspectionReportService.writeUnresponsive(response.getOutputStream(), dataService.getAllBuildings());
+		// With no dates every building is reported, as before. With either date only buildings
+		// inspected in that range are, and a missing bound is filled as on the totals pages.
+		if(hasRange(startDate, endDate)) {
+			inspectionReportService.writeUnresponsive(response.getOutputStream(), dataService.getAllBuildingsWithInspections(rangeStart(startDate), rangeEnd(endDate)));
+		} else {
+			inspectionReportService.writeUnresponsive(response.getOutputStream(), dataService.getAllBuildings());
+		}
 		response.getOutputStream().flush();
 		return new NoResponse();
 	}
 
 	@Path("/current-violations")
 	@RolesAllowed({"administrators", "city"})
-	public Object getCurrentViolationsBuildings(HttpServletResponse response) throws Exception {
+	public Object getCurrentViolationsBuildings(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"violations.csv\"");
-		// Differs from violations-past-due at 140 only in the final flag, whose effect lies inside
-		// writeViolation.
-		inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildings(), false);
+		// Differs from violations-past-due below only in the final flag, whose effect lies inside
+		// writeViolation. Both accept the same optional date range.
+		if(hasRange(startDate, endDate)) {
+			inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildingsWithInspections(rangeStart(startDate), rangeEnd(endDate)), false);
+		} else {
+			inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildings(), false);
+		}
 		response.getOutputStream().flush();
 		return new NoResponse();
 	}
 
 	@Path("/violations-past-due")
 	@RolesAllowed({"administrators", "city"})
-	public Object getViolationsPastDueBuildings(HttpServletResponse response) throws Exception {
+	public Object getViolationsPastDueBuildings(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"violations-past-due.csv\"");
-		inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildings(), true);
+		if(hasRange(startDate, endDate)) {
+			inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildingsWithInspections(rangeStart(startDate), rangeEnd(endDate)), true);
+		} else {
+			inspectionReportService.writeViolation(response.getOutputStream(), dataService.getAllBuildings(), true);
+		}
 		response.getOutputStream().flush();
 		return new NoResponse();
 	}
 
 	@Path("/follow-up-required")
 	@RolesAllowed({"administrators", "city"})
-	public Object getFollowUpRequiredBuildings(HttpServletResponse response) throws Exception {
+	public Object getFollowUpRequiredBuildings(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"follow-up-required.csv\"");
-		// Passes true where follow-up-was-required at 160 passes false; both downloads use the
+		// Passes true where follow-up-was-required below passes false; both downloads use the
 		// same file name.
-		inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildings(), true);
+		if(hasRange(startDate, endDate)) {
+			inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildingsWithInspections(rangeStart(startDate), rangeEnd(endDate)), true);
+		} else {
+			inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildings(), true);
+		}
 		response.getOutputStream().flush();
 		return new NoResponse();
 	}
 	
 	@Path("/follow-up-was-required")
 	@RolesAllowed({"administrators", "city"})
-	public Object getFollowUpWasRequiredBuildings(HttpServletResponse response) throws Exception {
+	public Object getFollowUpWasRequiredBuildings(HttpServletResponse response, Date startDate, Date endDate) throws Exception {
 		response.addHeader("Content-Type", "text/csv");
 		response.addHeader("Content-Disposition", "attachment; filename=\"follow-up-required.csv\"");
-		inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildings(), false);
-		response.getOutputStream().flush();
-		return new NoResponse();
+		if(hasRange(startDate, endDate)) {
+			inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildingsWithInspections(rangeStart(startDate), rangeEnd(endDate)), false);
+		} else {
+			inspectionReportService.writeFollowUpRequired(response.getOutputStream(), dataService.getAllBuildings(), false);
+		}
+		response.getOutputStream().flush();
+		return new NoResponse();
+	}
+	
+	/**
+	 * True when the request posted at least one bound, so a CSV report should cover only buildings
+	 * with inspections in that range instead of every building.
+	 */
+	protected boolean hasRange(Date startDate, Date endDate) {
+		return startDate != null || endDate != null;
+	}
+	
+	/**
+	 * A missing lower bound becomes ten years back from now, as on the totals pages.
+	 */
+	protected Date rangeStart(Date startDate) {
+		if(startDate == null) {
+			return DateUtils.addYears(new Date(), -10);
+		}
+		return startDate;
+	}
+	
+	/**
+	 * A missing upper bound becomes ten years ahead of now, as on the totals pages.
+	 */
+	protected Date rangeEnd(Date endDate) {
+		if(endDate == null) {
+			return DateUtils.addYears(new Date(), 10);
+		}
+		return endDate;
 	}
 }
